The home state can say how many points are redeemable, but not how far along the user is. A screen wanting to draw proportional progress, or say how many points are still missing, must repeat the step and point arithmetic itself. Let the state provide both values, within valid bounds, and nothing while no progress is loaded. Existing display values must stay as they are.

The state turns the reward progress count into two things today: a string id from `getProgressResId()` and a point total from `getRedeemablePoints()`. Both subtract the count from 5, so the count behaves as the number of steps still open, and each finished step is worth 20 points. The home view already passes the result of `getRedeemablePoints()` to `ProgressDrawableImage`. A view that needs a proportion, or the points still missing, gets neither from these methods. It would have to know that 5 steps of 20 points make 100, and that knowledge exists here only as bare literals.

I want the state to answer both questions itself, because it already owns this arithmetic. `getProgressFraction()` returns the finished share as a `Float`, and `getPointsToFullReward()` returns the points that the open steps are still worth. Deriving the fraction in a view from `getRedeemablePoints()` would work, but it would put the 100-point total in a second place. Since four methods now depend on the same two numbers, I name them `REWARD_STEP_COUNT` and `POINTS_PER_STEP` in a private companion object and use them in the two existing methods as well. The companion is private because no caller needs the raw numbers.

Take a count of 2. At present `getProgressResId()` uses index 3 and `getRedeemablePoints()` gives 60, and there is no method that yields a proportion or a remainder. With the new methods those two results are the same, the fraction is 3 divided by 5, so 0.6, and the points to the full reward are 40. For a count of 0 the redeemable points are 100, the fraction is 1 and the remainder is 0. The redeemable and missing points add up to 100 for every count from 0 to 5.

A null `meldavexProgress` needs a decision, because the existing methods disagree: the string id treats it as a count of 0, while the points method returns null. I follow the points method. Returning a number would make missing data look like real progress, and treating null as a count of 0 would even show a full bar. Counts outside 0 to 5 are clamped in the new methods only, since a drawing call probably expects a fraction between 0 and 1 and a negative remainder makes no sense as text. A count of 6 therefore gives a fraction of 0 and a remainder of 100. I leave the existing methods unclamped, because their results should not change here.

The division has to happen in floating point, otherwise every unfinished reward would give 0. A test should pin counts 0, 2 and 5 for both new methods, one count below 0 and one above 5 for the clamping, and null progress giving null. It should also assert that a count of 2 still gives 60 redeemable points. The header comment describes what the count is turned into, so it has to mention the new values too.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a home screen: reward progress, activity and rewards sub-states,
  * loading state, selected tab and one-shot flags. Its methods turn that state into display values.
- * The balance and earned value become text, and the reward progress count becomes a string id and
- * a point total. The two Composable getters call stringResource, so they only work inside
+ * The balance and earned value become text, and the reward progress count becomes a string id,
+ * the redeemable and the missing points, and a fraction for progress indicators.
+ * The two Composable getters call stringResource, so they only work inside
  * composition.
  */
 package activity.compose
@@ -73,11 +74,37 @@
      * With a count of 2 the index is 3, giving progress_3. A null progress counts as 0, giving
      * index 5.
      */
-    fun getProgressResId(): Int = progressResIds[5 - (meldavexProgress?.rewardProgress?.count ?: 0)]
+    fun getProgressResId(): Int =
+        progressResIds[REWARD_STEP_COUNT - (meldavexProgress?.rewardProgress?.count ?: 0)]
+
     /**
      * With a count of 2 this gives (5 - 2) * 20 = 60 points. A null progress gives null rather
      * than 0.
      */
-    fun getRedeemablePoints() = meldavexProgress?.let { (5 - it.rewardProgress.count) * 20 }
+    fun getRedeemablePoints() =
+        meldavexProgress?.let { (REWARD_STEP_COUNT - it.rewardProgress.count) * POINTS_PER_STEP }
+
+    /**
+     * Finished share of the reward steps, kept within 0 and 1. With a count of 2 this gives
+     * (5 - 2) / 5 = 0.6. A null progress gives null, so it is not mistaken for an empty or full bar.
+     */
+    fun getProgressFraction(): Float? = meldavexProgress?.let {
+        val finishedSteps = REWARD_STEP_COUNT - it.rewardProgress.count
+        (finishedSteps.toFloat() / REWARD_STEP_COUNT).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Points still missing for the full reward. With a count of 2 this gives 2 * 20 = 40 points.
+     * Counts outside 0 to 5 are clamped, and a null progress gives null.
+     */
+    fun getPointsToFullReward(): Int? = meldavexProgress?.let {
+        it.rewardProgress.count.coerceIn(0, REWARD_STEP_COUNT) * POINTS_PER_STEP
+    }
+
     fun hasErrorCode() = errorCode != null
+
+    private companion object {
+        const val REWARD_STEP_COUNT = 5
+        const val POINTS_PER_STEP = 20
+    }
 }
